On the blocked list, a quick double tap on an entry can open two unblock confirmations. If the user then answers Yes in both, two requests go to the server. The block/unblock endpoint toggles the state, so the second request can block the person again right after the first unblocked them. Each request also opens its own progress dialog, and only the last one is ever dismissed. The first one stays on screen and cannot be closed, which leaves the screen stuck. While one unblock is waiting for an answer or a reply, further taps should do nothing.

Today a tap on a row reads the profile from profileList and calls alertDialogUnblock at once. Nothing records that a confirmation is already open. AlertDialog.Builder.show() does not block the list, and the new window probably takes focus a moment after the click. So a second tap that arrives quickly can go through the same listener and open a second, identical confirmation for the same profile. Both confirmations are non-cancelable, so the user has to answer each one.

If both answers are Yes, blockOrUnblock runs twice. Each run calls showProgressDialog, which assigns the new dialog to the single `dialog` field, and each run enqueues its own call to apiService.blockOrUnblock with the same userId and friendId. Each callback later calls hideProgressDialog, which dismisses whatever `dialog` holds at that moment.

Here is a concrete case. Profile A is stored as BLOCKED and is tapped twice, and Yes is chosen in both dialogs. The field first holds progress dialog P1 and then P2. The first reply says "unblocked", so P2 is dismissed, the profile is stored as UNBLOCKED, getList drops it from the list, and the unblocked alert appears. The second request reaches a toggling endpoint that now sees A as unblocked, so it answers "blocked". The callback dismisses P2 a second time, stores A as BLOCKED again, A comes back in the list, and the "has been blocked" alert appears. P1 is never dismissed. It was created non-cancelable, so it stays over the screen. The outcome is the opposite of what the user asked for, plus a window that cannot be closed.

The fix I want is a single flag on the activity, unblockPending. It is set synchronously inside the click, when alertDialogUnblock starts. It stays set while the confirmation is open and while the request runs. It is cleared in every place where the flow can end: the No button, the offline branch of blockOrUnblock, the start of onResponse (which covers the successful, "something went wrong" and server-maintenance outcomes), and onFailure. The item-click listener returns early while the flag is set, before it even reads profileList. Under the new code the example gives exactly one confirmation, one request, one progress dialog, and A ends up UNBLOCKED with one alert.

I considered a different approach: tracking every progress dialog in a list so that each callback dismisses its own. That would fix the stuck window but still send two toggles to the server, and the double request is the real harm. I also considered disabling the ListView while a request runs. But the flag also has to cover the time the confirmation is open, before any request exists. A field the listener checks covers both phases in one place, and the list needs no visual change.

Edge cases: the flag is cleared only inside the callbacks and the dialog buttons, so no path after Yes or No leaves it set. On the offline path it must be cleared before returning, or the screen would ignore taps until it is recreated. If the activity is recreated, for example on rotation, the field starts false again. That matches the dialogs, which are lost at the same moment. onResume calls getList, which replaces profileList, but it does not touch the flag, so a reload during a request does not reopen the door to a second tap. The No button clears the flag before it cancels its dialog, so the next tap works as usual.

Nothing a caller relies on changes. No names, request parts or stored values change. The header comment and the listener get a sentence explaining that taps are ignored while an unblock is pending, since the header currently says only that a tap opens a confirmation.

A Robolectric test should pin this down. After building the activity with one blocked profile in the database, it should click the same row twice through performItemClick and assert that only one dialog has been shown. After choosing No, another click should show a confirmation again.

@@ -2,7 +2,8 @@
  * Shows the profiles that the local database marks as BLOCKED and lets the user unblock one
  * through the server. onResume reloads the list from DBHandler whenever the screen becomes
  * visible, so entries added in ContactToBlockedListActivity appear on return. A tap opens a
- * confirmation. Choosing Yes sends userId and friendId to the block/unblock endpoint behind a
+ * confirmation; further taps are ignored until that confirmation is declined or its request ends,
+ * because the endpoint toggles the state. Choosing Yes sends userId and friendId to the block/unblock endpoint behind a
  * modal progress dialog. The status string in the reply then decides whether the profile is stored
  * as BLOCKED or UNBLOCKED before the list reloads. Every outcome after Yes, including offline, a
  * server error and a network failure, ends in an alert dialog.
@@ -70,6 +71,11 @@
      * that one.
      */
     private Dialog dialog;
+    /**
+     * Set when an unblock confirmation opens and cleared once the user declines or the request
+     * ends, so this screen never has two confirmations or two requests at the same time.
+     */
+    private boolean unblockPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a confirmation or request is pending is ignored. The endpoint toggles
+                // the state, so a repeated request would undo the first one.
+                if (unblockPending) {
+                    return;
+                }
                 // The Profile is looked up by position when the user clicks, using the current
                 // profileList.
                 final Profile profile = profileList.get(position);
@@ -147,6 +158,8 @@
     }
 
     private void alertDialogUnblock(final Profile profile, int position) {
+        // Set synchronously within the click, so a quick second tap already sees it.
+        unblockPending = true;
         Spanned formated = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The name is decoded twice. The first pass turns escaped entities into markup text,
@@ -170,6 +183,7 @@
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        unblockPending = false;
                         dialog.cancel();
                     }
                 });
@@ -179,6 +193,8 @@
     private void blockOrUnblock(final Profile profile) {
         // When offline, no request is sent and no progress dialog opens; only the alert is shown.
         if (!ConnectionDetector.isOnline(BlockedListActivity.this)) {
+            // No request is sent, so the pending unblock ends here.
+            unblockPending = false;
             alertDialog(getString(R.string.alert_internet_not_avialable));
         } else {
             showProgressDialog();
@@ -194,6 +210,8 @@
             call.enqueue(new Callback<ResponseBodyStatus>() {
                 @Override
                 public void onResponse(Call<ResponseBodyStatus> call, Response<ResponseBodyStatus> response) {
+                    // The request is over whatever the reply says, so taps work again.
+                    unblockPending = false;
                     if (response.isSuccessful()) {
                         // The progress dialog is dismissed before any result alert, on every
                         // branch.
@@ -230,6 +248,7 @@
                 public void onFailure(Call<ResponseBodyStatus> call, Throwable t) {
                     // Reached on an I/O failure or an exception while handling the call. It
                     // reports the same message as the offline case.
+                    unblockPending = false;
                     hideProgressDialog();
                     alertDialog(getString(R.string.alert_internet_not_avialable));
                 }
